When the movie catalogue fails to load, the screen says "Erro ao carregar filmes" followed by the raw exception text, even if it was the categories that failed. That text is technical, may quote the panel's whole reply, and can read "null". A failed category or search list also announces "0 filmes", as if the load had worked. The message should say which part failed and explain common causes in plain Portuguese: server not found, no connection, timeout, unexpected reply. It should never end in "null", and a failed list should not show a count. Leaving the screen mid-load should not count as an error.

The effect loads the catalogue with two requests in sequence, `fetchMovieCategories` and then `fetchMovies`, inside one try. Its single catch takes any `Exception` and builds `"Erro ao carregar filmes: ${e.message}"`. That one line carries all the explanation the user gets, and it falls short in three ways: it always blames the movies, it shows whatever text the exception happens to carry, and it treats cancellation as a failure like any other.

The blame is the easiest to see. If the categories request throws, `fetchMovies` is never reached, yet the text still says the movies failed. Someone trying to sort out a panel problem starts with the wrong half. The effect already knows how far it got, so I only need to remember that. A local `part` starts as "categorias de filmes" and becomes "filmes" once the categories are in. The catch then reads it.

The second problem is the raw text. Suppose the categories request gets the body `{"user_info":{"auth":0}}`. `JSONArray` refuses an object, and on Android its message is along the lines of `Value {"user_info":{"auth":0}} of type org.json.JSONObject cannot be converted to JSONArray`. Today all of that lands after "Erro ao carregar filmes: ", so the user reads a quoted reply and two class names. With the new code the same body gives "Erro ao carregar categorias de filmes: o painel respondeu algo que não é uma lista".

A second example is a `SocketTimeoutException` without a message during the movies request. The string template turns the missing message into the word null, so the screen says "Erro ao carregar filmes: null". Afterwards it says "Erro ao carregar filmes: o servidor demorou demais para responder". For types I don't recognise, the exception's own message stays, because it may be the only clue there is. Only a null or blank message is replaced, by "causa desconhecida". A movies failure with an unrecognised type and a real message therefore reads exactly as it does now.

I put the wording into one private function, `movieLoadError`, rather than adding a catch clause per exception type in the effect. Separate clauses would each assign `error` and repeat the prefix, and each would need the cancellation check. Wrapping each fetch in its own try would also tell the two requests apart, but it would double the handling for what is really one string of difference. A pure function from a part and an exception to a text is also the piece a unit test can reach without composing anything.

The branches rest on the standard exception types: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `JSONException`. None of these is a subtype of another, so their order doesn't matter. I word the `ConnectException` case as not being able to connect rather than as a refusal, since that type covers more than a refused port. This assumes `XtreamSeriesApi.httpGet` lets the network exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, those cases simply fall to the last branch and show the wrapper's message, which is no worse than today.

Cancellation needs care. If the screen leaves the composition while a request is suspended, the coroutine is cancelled and the broad catch sees a `CancellationException`, which it writes into `error` as though the load had failed. The obvious remedy is to rethrow every `CancellationException`, but a timeout raised by a coroutine helper is a subtype of it, and rethrowing that would end the load with no message at all. Calling `ensureActive()` at the top of the catch throws only when the effect itself has been cancelled. An expired inner timeout still reaches the user as an error, and the finally block still clears `isLoading` either way.

The subtitle is part of the same problem. In the list stage it is always `"${shown.size} filmes"`, and `movies` is only assigned once its request has succeeded, so after a failed first load the header claims "0 filmes" next to an error. That reads as a correct answer about an empty category. I make the list stage say "Falha ao carregar" while `error` is set. The categories stage keeps "Categorias", and without an error the count is unchanged, including the zero it shows during loading.

The comment on the categories fetch says the effect turns a body that isn't an array into the error message. That stays roughly true, but it suggests the parser's text is what ends up on screen, so I reword it to say the failure is reported as an unexpected reply. The fetch behaves as before: it still throws and leaves the wording to the effect.

Tests should pin `movieLoadError` down: one case for each of the four known types, an unknown exception with a message that must come through word for word, and the same with a null and a blank message, which must both give "causa desconhecida". Each should check that the part passed in appears in the prefix. If a Compose test is practical, a categories request that fails with the search list open should show the categories wording and the subtitle "Falha ao carregar", and a successful retry should bring the count back, because the effect resets `error` before it fetches again.

@@ -18,15 +18,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Reserved category id meaning the search list rather than a panel category.
  */
 private const val MOVIE_SEARCH_ID = "__busca__"
+
+/**
+ * Turns a failed load into the text shown with the retry row. [part] is what was being fetched, in
+ * the words of the screen. Known causes get a fixed explanation, because the exception's own text
+ * is technical and, for a reply that does not parse, may quote that reply. Anything else keeps its
+ * own message, or a plain fallback when it has none.
+ */
+private fun movieLoadError(part: String, e: Exception): String {
+    val reason = when (e) {
+        is UnknownHostException -> "servidor não encontrado, verifique a internet e o endereço"
+        is ConnectException -> "não foi possível conectar ao servidor"
+        is SocketTimeoutException -> "o servidor demorou demais para responder"
+        is JSONException -> "o painel respondeu algo que não é uma lista"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "causa desconhecida"
+    }
+    return "Erro ao carregar $part: $reason"
+}
 
 @Composable
 fun MovieScreen(
@@ -62,15 +84,21 @@
         if (reloadKey == 0 && MovieScreenMemory.allMovies.isNotEmpty()) return@LaunchedEffect
         isLoading = true
         error = null
+        // Names the request in progress, so a failure is reported for the right half of the load.
+        var part = "categorias de filmes"
         try {
             // Requests run one after the other. The memory is written only after both succeed, so
             // a failure leaves the cached catalogue as it was.
             categories = fetchMovieCategories(serverUrl, username, password)
+            part = "filmes"
             movies = fetchMovies(serverUrl, username, password)
             MovieScreenMemory.categories = categories
             MovieScreenMemory.allMovies = movies
         } catch (e: Exception) {
-            error = "Erro ao carregar filmes: ${e.message}"
+            // Leaving the screen cancels this effect, which is not a failed load. A timeout inside
+            // a request does not cancel the effect and is still reported.
+            ensureActive()
+            error = movieLoadError(part, e)
         } finally {
             // Cleared in finally so an error still ends the spinner, letting CatalogStatus show
             // the message with its retry row.
@@ -96,8 +124,15 @@
         else -> categories.firstOrNull { it.id == current.categoryId }?.name ?: "Filmes"
     }
 
+    // After a failed load there is nothing to count, so the list does not claim "0 filmes".
+    val subtitle = when {
+        current !is MoviesStage.MoviesList -> "Categorias"
+        error != null -> "Falha ao carregar"
+        else -> "${shown.size} filmes"
+    }
+
     // Focus re-enters the content when the stage, the loading flag or the error changes.
-    CatalogPage(title = title, subtitle = if (current is MoviesStage.MoviesList) "${shown.size} filmes" else "Categorias", focusKey = listOf(current, isLoading, error)) {
+    CatalogPage(title = title, subtitle = subtitle, focusKey = listOf(current, isLoading, error)) {
         val empty = when {
             current is MoviesStage.MoviesList && shown.isEmpty() -> "Nenhum filme encontrado"
             current !is MoviesStage.MoviesList && categories.isEmpty() -> "Nenhuma categoria de filmes"
@@ -129,9 +164,9 @@
 }
 
 /**
- * Runs on the IO dispatcher; a body that is not a JSON array throws, and the effect turns that
- * into the error message. Entries that are not objects or lack an id or name are dropped, and the
- * rest are sorted by lower-cased name.
+ * Runs on the IO dispatcher; a body that is not a JSON array throws, and the effect reports that
+ * as an unexpected reply, worded by movieLoadError. Entries that are not objects or lack an id or
+ * name are dropped, and the rest are sorted by lower-cased name.
  */
 private suspend fun fetchMovieCategories(serverUrl: String, username: String, password: String): List<V4MovieCategory> =
     withContext(Dispatchers.IO) {
